The layout method in SizeConstraintLayout dispatches on the width and height types through a nested if chain of about two dozen lines. The same "Not implemented." throw is written out four times, and the check for an unknown type is split across the fall-through paths. The file header even miscounts the unsupported pairs as five. The two exact-width overflow routines for an unspecified and an exact height are also near copies. I want the dispatch and those routines reduced to one clear statement each. Every pair must keep its current result or exception, and subclasses must still be able to override the protected methods.

The layout method reads the width and height types from the constraints and walks a nested if chain. There are three outer branches, one for each width type, and each holds three inner branches for the height type. Five of the nine leaves return a measuring routine. The other four repeat the same throw of a RuntimeException with "Not implemented.": unspecified or at-most width paired with an at-most or exact height. If the width type matches none of the three, or the height type matches none under a matched width, control falls out of the chain and reaches the IllegalArgumentException at the bottom. So the chain expresses three rules: reject unknown types, route the exact-width pairs, and route the two supported unspecified-height pairs. It spreads them over twenty-five lines in which the interesting cases are hard to pick out.

The header comment shows the cost of that shape. It says five of the nine pairs throw "Not implemented.", but the chain holds four such throws. It is easy to miscount when the supported and unsupported leaves are interleaved. Since I am making the mapping explicit, I correct that word to four.

I want the dispatch to state each rule once. First, both types go through a small static check, isKnownType, which compares against UNSPECIFIED, AT_MOST and EXACT. If either check fails, the method throws the same IllegalArgumentException with the same message. Second, an exact width routes to the fixed, height or width overflow routine. Once both types are known and the height is neither unspecified nor at most, it can only be exact, so the last of the three needs no condition. Third, an unspecified height routes to measureNatural under an unspecified width and to measureCentered otherwise. Because the width is known and not exact at that point, "otherwise" can only mean at most. Everything that is left is one of the four unsupported pairs and reaches a single throw of the RuntimeException with "Not implemented.".

I considered a switch over LengthType in place of the comparisons, which would look tidier. But a switch on an enum throws a NullPointerException when the value is null. Today a null type quietly fails every == comparison and ends in the IllegalArgumentException. Plain == comparisons in isKnownType keep that. A switch would also stop matching the old fall-through if LengthType ever gains a fourth constant. With the explicit check, a fourth constant on either side still gets the IllegalArgumentException, as it does now.

The pairs check out one by one against the old chain. Unspecified with unspecified gives measureNatural, as before. At most with unspecified gives measureCentered. An unspecified or at-most width with an at-most or exact height falls past both blocks and throws "Not implemented.", as it did in the old leaves. Exact with unspecified, at most and exact give the fixed, height and width overflow routines. An unknown width type throws before the height is looked at. An unknown height type throws too, which matches the old fall-through from inside a matched width branch. Both types are still read once, in the same order, before anything else happens.

As a concrete case, take an at-most width with an unspecified height, an available width of 100 and a child that measures 40 wide. Both before and after, layout calls measureCentered, the child is placed at x 30, and the returned Size is 100 wide at the child's height. With an at-most width and an exact height, both versions throw a RuntimeException with "Not implemented." and never touch the child.

The second duplication sits in measureOverflowWidth and measureOverflowFixed. Both measure naturally and test the width against constraints.widthRange(). When it is outside, both build constraints.withWidthRange(constraints.widthRange().clip()). They differ only in the last step. The exact-height routine hands the clipped constraints to measureWithinBounds, which centres and then checks the height range, while the unspecified-height routine calls measureCentered directly. I fold both into one private method, measureOverflowClipped, that takes a flag for whether the height check follows. Each of the two protected methods then becomes a one-line delegation that passes true or false.

I keep both protected methods with their signatures because subclasses may override them, and layout still calls them by name, so such an override is still reached. The private helper calls measureNatural, measureCentered and measureWithinBounds through normal virtual dispatch, exactly as the old bodies did. Overrides of those hooks therefore take effect on the same paths. I also keep the order of operations. The natural measurement and bounds come first, the clipped constraints are built only when the width is out of range, and the size from the natural pass is returned unchanged when the width fits.

I weighed passing the final step as a function object instead of a boolean. That would need a functional interface or lambdas, which this file uses nowhere, and for only two fixed choices a named flag reads well enough. I leave measureOverflowHeight out of the merge. The existing comment already contrasts it with the clip-with-no-argument behaviour here, and folding a third variant in would need more than a flag. It would have to account for the different starting measurement and the different clip. One shared method with two clear callers is the simpler result.

For an example on the overflow side, suppose the width is exact and its range does not contain the child's natural width. With an unspecified height, the old and new code both end in measureCentered with the clipped range, so the returned width is the available width from those constraints. With an exact height, both go through measureWithinBounds with the clipped range, which centres and then checks the centred height against the height range. When the natural width lies inside the range, both versions return the natural Size without a second measurement.

I update the comments that the change touches. The mapping comment in layout is replaced by one that matches the new order of the three rules, and a short comment marks the final throw as the four unsupported pairs. The comments that sat in the two overflow bodies move into the delegations in a shorter form that still says which one checks the height. The helper gets a javadoc saying what the flag selects. The header stays as it is apart from the corrected count.

A test should pin down all nine known pairs. That means the five routines reached and the four pairs that throw a RuntimeException with "Not implemented.". It should also check that a null width or height type throws an IllegalArgumentException with "Unknown LengthConstraintType.". For the overflow paths, a subclass that records calls to measureWithinBounds and measureCentered can show that the exact-height route uses the former while the unspecified-height route goes straight to centring. Each route should also return the natural size untouched when the width already fits the range.

@@ -1,6 +1,6 @@
 /*
  * Sizes and places the first child of a container according to the width and height constraint
- * types. The layout method picks a measuring routine from the pair of types, and five of the nine
+ * types. The layout method picks a measuring routine from the pair of types, and four of the nine
  * pairs throw "Not implemented." Every routine measures the child with no constraints and sets its
  * bounds. The overflow routines measure first and, when the width falls outside the allowed range,
  * measure again with a clipped range. That second pass can lead into centring and then into a
@@ -27,39 +27,41 @@
         LengthType widthConstraintType = constraints.widthType();
         LengthType heightConstraintsType = constraints.heightType();
 
-        // The width and height pairs map as follows. Unspecified with unspecified measures
-        // naturally, and at most with unspecified centres the child. An exact width with an
-        // unspecified, at most or exact height goes to the fixed, height and width overflow
-        // routines.
-        if (widthConstraintType == LengthType.UNSPECIFIED) {
-            if (heightConstraintsType == LengthType.UNSPECIFIED) {
-                return measureNatural(parent, hint);
-            } else if (heightConstraintsType == LengthType.AT_MOST) {
-                throw new RuntimeException("Not implemented.");
-            } else if (heightConstraintsType == LengthType.EXACT) {
-                throw new RuntimeException("Not implemented.");
-            }
-        } else if (widthConstraintType == LengthType.AT_MOST) {
-            if (heightConstraintsType == LengthType.UNSPECIFIED) {
-                return measureCentered(parent, hint, constraints);
-            } else if (heightConstraintsType == LengthType.AT_MOST) {
-                throw new RuntimeException("Not implemented.");
-            } else if (heightConstraintsType == LengthType.EXACT) {
-                throw new RuntimeException("Not implemented.");
-            }
-        } else if (widthConstraintType == LengthType.EXACT) {
+        // A type outside the three known ones is rejected on either side before any pair is
+        // looked at.
+        if (!isKnownType(widthConstraintType) || !isKnownType(heightConstraintsType)) {
+            throw new IllegalArgumentException("Unknown LengthConstraintType.");
+        }
+
+        // An exact width with an unspecified, at most or exact height goes to the fixed, height
+        // and width overflow routines. Otherwise only an unspecified height is supported: it
+        // measures naturally under an unspecified width and centres under an at most width.
+        if (widthConstraintType == LengthType.EXACT) {
             if (heightConstraintsType == LengthType.UNSPECIFIED) {
                 return measureOverflowFixed(parent, hint, constraints);
             } else if (heightConstraintsType == LengthType.AT_MOST) {
                 return measureOverflowHeight(parent, hint, constraints);
-            } else if (heightConstraintsType == LengthType.EXACT) {
-                return measureOverflowWidth(parent, hint, constraints);
             }
+            return measureOverflowWidth(parent, hint, constraints);
+        }
+        if (heightConstraintsType == LengthType.UNSPECIFIED) {
+            if (widthConstraintType == LengthType.UNSPECIFIED) {
+                return measureNatural(parent, hint);
+            }
+            return measureCentered(parent, hint, constraints);
         }
 
-        // Reached when the width type is none of the three, or when the height type is none of the
-        // three under a matched width.
-        throw new IllegalArgumentException("Unknown LengthConstraintType.");
+        // The four remaining pairs, an at most or exact height under an unspecified or at most
+        // width, have no routine yet.
+        throw new RuntimeException("Not implemented.");
+    }
+
+    /**
+     * Whether the type is one of the three that the dispatch in layout handles.
+     */
+    private static boolean isKnownType(LengthType type) {
+        return type == LengthType.UNSPECIFIED || type == LengthType.AT_MOST
+                || type == LengthType.EXACT;
     }
 
     /**
@@ -109,16 +111,9 @@
     }
 
     protected Size measureOverflowWidth(LayoutContainer parent, SizeHint hint, Constraints constraints) {
-        Size size = measureNatural(parent, hint);
-
-        // Here the width range is clipped with no argument, unlike the height case, and the result
-        // is then centred and checked against the height range.
-        if (!constraints.widthRange().contains(size.width)) {
-            return measureWithinBounds(parent, hint, constraints.withWidthRange(
-                    constraints.widthRange().clip()));
-        }
-
-        return size;
+        // The width range is clipped with no argument, unlike the height case, and the centred
+        // result is then checked against the height range.
+        return measureOverflowClipped(parent, hint, constraints, true);
     }
 
     protected Size measureOverflowHeight(LayoutContainer parent, SizeHint hint, Constraints constraints) {
@@ -135,16 +130,28 @@
     }
 
     protected Size measureOverflowFixed(LayoutContainer parent, SizeHint hint, Constraints constraints) {
+        // Same width check as the exact-height path, but it goes straight to centring with no
+        // height check.
+        return measureOverflowClipped(parent, hint, constraints, false);
+    }
+
+    /**
+     * Shared body of the overflow routines that start from the natural size. When the width falls
+     * outside the allowed range, the range is clipped with no argument and the child is centred
+     * again, followed by the height-range check only when checkHeight is set.
+     */
+    private Size measureOverflowClipped(LayoutContainer parent, SizeHint hint, Constraints constraints,
+            boolean checkHeight) {
         Size size = measureNatural(parent, hint);
 
-        // Same width check as the exact-height path, but it goes straight to centring with no
-        // height check.
-        if (!constraints.widthRange().contains(size.width)) {
-            return measureCentered(parent, hint, constraints.withWidthRange(
-                    constraints.widthRange().clip()));
+        if (constraints.widthRange().contains(size.width)) {
+            return size;
         }
 
-        return size;
+        Constraints clipped = constraints.withWidthRange(constraints.widthRange().clip());
+        return checkHeight
+                ? measureWithinBounds(parent, hint, clipped)
+                : measureCentered(parent, hint, clipped);
     }
 
     /**
